The row for a form field shows its value as plain text, but a user who needs that value elsewhere, such as an address, a serial number or a date, has to retype it. The only gesture the value responds to is a tap, which goes to the field's click callback. Please let users long-press a field that has a value to put the displayed text on the clipboard, instead of having that press act as a tap. This should also work for read-only fields. Prompts such as "tap here" must never be copied, and normal taps must keep working as they do now.

In `bind`, both `valueContainer` and `fieldValue` get a click listener that calls `clickListener(scoopField)`, and nothing there handles a long press. Android delivers an unhandled long press as an ordinary click on release, so holding a finger on the value does the same as tapping it. The text is on screen, yet the row offers no way to take it anywhere else. Read-only fields probably suffer most, because their text can't be picked up from an editor either.

A long press is the natural gesture because the tap is already taken and the row needs no extra button or layout change. Making `fieldValue` selectable would be the obvious alternative, but selectable text changes how the `TextView` handles touches and focus, which could interfere with the existing tap. It would also cover only the text itself and not the surrounding `valueContainer`. I therefore attach one `View.OnLongClickListener` to both views, mirroring the way the click listener is set on both. It returns `true`, so the press is consumed and `clickListener` does not also run when the finger lifts.

The hard part is deciding when there is something to copy. `getFieldTextValue` always produces something to display, and its `else` branch returns the `tap_here` string. `formatGeolocation` likewise ends in a select-address prompt when there is neither an address nor a pair of coordinates. Copying `fieldValue.text` directly would therefore put prompts on the clipboard. Comparing the text with the prompt strings would be fragile, since a user could type the same words as a real value. I add `getCopyText`, which looks at the value itself and returns `null` when there is nothing real to copy.

Inside `getCopyText`, text, multiple selections, automatic indexes and geolocations are checked explicitly, and the remaining variants rely on `hasValue`. That property already selects the text colour in `bind`, so for dates, numbers and single selections it is probably just a null check. For the explicit cases I don't want to depend on how `hasValue` treats an empty string, an empty list or an address object with no contents. The cost is that emptiness is now described in two functions, so a new value variant with its own prompt needs a look at both. Having `getFieldTextValue` return `null` and choosing prompts separately would avoid that, but it would rework the display path for what is only an extra gesture.

When a value exists, `getCopyText` returns exactly what `getFieldTextValue` returns, so the clipboard matches what the user sees. Take a geolocation with an empty address, latitude 1.5 and longitude 2.5. Today a long press on it ends in `clickListener`; with the new listener the clipboard receives "1.5,2.5" and the callback stays silent. For a `Text` value of `null` the row shows a prompt, `getCopyText` returns `null`, no long-press listener is attached, and the press still ends as a tap just as it does now.

Rows are recycled, so a row that showed a filled field may later show an empty one. The listener has to be assigned on every bind, including as `null`, or the old field's text would remain copyable. There is a catch: `setOnLongClickListener` marks a view as long-clickable even when it is given `null`, and accessibility services may then announce an action that does nothing. I set `isLongClickable` right after it, so that it is true only when there is a listener.

The clipboard write goes through `ClipboardManager` with a plain-text `ClipData`, labelled with the field's name. I don't add a confirmation message, because that would need a new string resource. A handled long press already gives haptic feedback by default, and recent Android versions show their own clipboard preview.

A test should bind a `Text` value such as "AB-12", long-press `fieldValue`, and check that the clipboard holds "AB-12" and that the click callback was not called. It should then bind an empty field to the same holder and check that a long press leaves the clipboard alone. A geolocation without address or coordinates and an empty multiple selection deserve their own cases, since those are the ones where a prompt could slip through.

@@ -6,10 +6,13 @@
  * getFieldTextValue turns each value variant into display text and hands geolocations to
  * formatGeolocation. Taps on the value, the options icon and the duplicate button go to the
  * constructor callbacks, while the related-item links and the other buttons start activities from
- * the item view's context.
+ * the item view's context. A long press on a field that has a value copies the displayed text to
+ * the clipboard.
  */
 package com.zaldetec.scoop.presentation.scoop_fields.section_fields
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -94,6 +97,22 @@
         }
         valueContainer.setOnClickListener { clickListener(scoopField) }
         fieldValue.setOnClickListener { clickListener(scoopField) }
+
+        val copyText = getCopyText(context, value)
+        val copyListener = if (copyText != null) View.OnLongClickListener {
+            copyToClipboard(context, scoopField.name, copyText)
+            // Returning true consumes the press, so clickListener does not run on release.
+            true
+        } else {
+            null
+        }
+        for (copyView in listOf<View>(valueContainer, fieldValue)) {
+            // Passing null clears any listener left by a field that this recycled row showed
+            // earlier. The setter marks the view long-clickable even for null, so the flag is
+            // corrected afterwards.
+            copyView.setOnLongClickListener(copyListener)
+            copyView.isLongClickable = copyListener != null
+        }
 
         // Set values are drawn in black, and prompts such as tap_here use empty_field_text_color.
         fieldValue.setTextColor(ContextCompat.getColor(context,
@@ -304,6 +323,27 @@
     }
 
     /**
+     * Returns the displayed text of a value that is set, or null when the row shows only a prompt,
+     * so that prompts never reach the clipboard.
+     */
+    private fun getCopyText(context: Context, value: ScoopFieldValue): String? {
+        val isEmpty = when (value) {
+            is ScoopFieldValue.Text -> value.value.isNullOrEmpty()
+            is ScoopFieldValue.MultiSelection -> value.value.isNullOrEmpty()
+            is ScoopFieldValue.AutoIndex -> value.value == null
+            is ScoopFieldValue.GeoLocation ->
+                value.value?.adddress.isNullOrEmpty() && value.value?.hasCoordinates() != true
+            else -> !value.hasValue
+        }
+        return if (isEmpty) null else getFieldTextValue(context, value)
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
      * Returns the address when it is non-empty, then "lat,lon" when both coordinates exist, and
      * otherwise the select-address prompt. A null value reaches the prompt.
      */
